A cart holds its item total, discount, shipping and tax, but offers no way to combine them, so each caller must work out the grand total itself. Let a cart derive it on request, respecting prices that already include tax, so that screens agree.

The class comment states the gap plainly: calculateTotal derives total from the items' prices, while grandTotal is recomputed by nothing and keeps whatever callers set. Anyone who changes the discount or shipping has to redo the sum by hand, and it is easy to add tax on top of prices that already contain it.

I want a separate method, calculateGrandTotal, next to calculateTotal. Folding the sum into calculateTotal would overwrite a grandTotal that a caller has set on purpose, perhaps from a server's answer, so a distinct call is safer. It starts from total rather than subtotal, because total is the amount this class derives itself. It does not run calculateTotal, since total can also be assigned directly; the method's comment tells callers to refresh it first when the items change. The class comment also has to stop claiming that grandTotal is never recomputed.

Take a total of 6.5, a discount of 1.0, shipping of 2.0 and tax of 0.5. Today grandTotal stays at whatever was last put there, whatever these amounts are. With the new method it becomes 8.0 when taxesIncluded is false and 7.5 when it is true. A discount of 10.0 on the same cart, with tax not included, gives 2.5: the discount brings the goods down to zero but does not eat into shipping or tax. That floor is a choice of mine, and a discount meant to cover shipping would need its own handling.

A null in an amount the sum uses throws inside the try, so the stack trace is printed and the old grandTotal survives, matching how calculateTotal treats failures. Tests should pin down both tax cases, the oversized discount and the null case, and also that calculateTotal alone leaves grandTotal untouched. The extra lines a cart carries stay out of the sum; they probably hold shipping rates, which would otherwise be counted twice, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the state of one cart, mostly as public fields: its items, extra lines, money amounts,
  * flags and a JSON metadata object. calculateTotal derives total from the items' prices, and
- * ensureOrderId assigns a random order id once. Nothing here recomputes subtotal, tax, discount,
- * shipping or grandTotal, so those keep whatever callers set.
+ * ensureOrderId assigns a random order id once. calculateGrandTotal derives grandTotal from total,
+ * discount, shipping and tax. Nothing here recomputes subtotal, tax, discount or shipping, so those
+ * keep whatever callers set.
  */
 package app.cart.model;
 
@@ -59,6 +60,23 @@
                 total += item.price;
             }
             this.total = total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses total as it stands, so call calculateTotal first if the items changed. The discount
+     * takes total no lower than 0, and tax is added only when taxesIncluded is false. A null among
+     * the values used is handled as in calculateTotal: grandTotal keeps its old value.
+     */
+    public void calculateGrandTotal() {
+        try {
+            float grandTotal = Math.max(0f, total - discount) + shipping;
+            if (!taxesIncluded) {
+                grandTotal += tax;
+            }
+            this.grandTotal = grandTotal;
         } catch (Exception e) {
             e.printStackTrace();
         }
